When the user long-presses an image that was opened in original mode and saves it, the file is copied byte for byte but always gets a ".jpg" name, even when the source is a PNG, GIF or WebP. The saved file then carries the wrong extension, and gallery apps or other viewers may misjudge or refuse it. A copied original should keep the extension of its source file.

The save handler builds one name for both save paths. It joins the assets directory, the "original_" prefix, today's date, a random UUID and a fixed ".jpg". When isOriginal is set, AttachmentUtil.copyFile then copies imageUrl to that name unchanged. When it is not set, BitmapUtil.saveBitmap writes the bitmap that onLoadCompleted kept. The fixed suffix fits the second path, because the bitmap is re-encoded and the name has always said ".jpg". It does not fit the first path. There the bytes stay as they are, so a PNG source becomes a PNG file named ".jpg". Opening a local picture goes through newInstance with isLocal as the flag, so this copy path is the usual one for files already on the device.

My plan is to pick the suffix by mode. In original mode it comes from the source path, and in the other mode it stays ".jpg". I will put the path parsing in a small private static helper next to the handler so the handler stays readable. I considered sniffing the file header to find the real format. That means more I/O on the main thread, and for a copy the source's own extension is the best claim we have about its bytes. I also considered dropping the extension when the source has none. That would produce files that many viewers ignore, so the helper returns ".jpg" in that case, which is what happens today.

The helper has to guard against several odd cases. A null path falls back to ".jpg". A dot that belongs to a directory name, as in "/sdcard/my.pics/photo", is not an extension, so the last dot must come after the last slash or backslash. A leading-dot name such as "/x/.png", a trailing dot, an extension longer than five characters, or one with characters other than letters and digits also fall back to ".jpg". Without that last check, odd characters from the path could end up in the saved name. Case is kept as the source has it. The date-plus-UUID scheme is unchanged, so names stay distinct.

Here are two examples. In original mode with imageUrl "/sdcard/DCIM/a.png", the name today ends in "_<uuid>.jpg", and afterwards it ends in "_<uuid>.png". With "/sdcard/pic" it ends in ".jpg" before and after. In non-original mode the name still ends in ".jpg" whatever the URL looks like, because the bitmap is still re-encoded through saveBitmap with 100 as the last argument. The toast still shows the full saveName, so it now reports the real extension. The comment above the name describes only the ".jpg" form, so I will extend it to cover the mode-dependent suffix.

A test of the helper should pin down a few things. A normal extension comes through, such as ".png" and ".JPEG" with case kept. A dotted directory with an extensionless file gives ".jpg". So do a trailing dot, an over-long or non-alphanumeric suffix, and null.

@@ -55,8 +55,10 @@
 					UUID uuid = UUID.randomUUID();
 					// A date plus a random UUID keeps names distinct even for several saves on one
 					// day, giving for example original_<yyyy-MM-dd>_<uuid>.jpg appended to the
-					// assets directory path.
-					String saveName = FileUtil.getAssetsDir() + "original_" + DateUtil.formatDate(new Date(), "yyyy-MM-dd") + "_" + uuid + ".jpg";
+					// assets directory path. A copied original keeps its own extension, so a PNG or
+					// GIF source is not stored under a .jpg name; a re-encoded bitmap stays .jpg.
+					String extension = isOriginal ? getSaveExtension(imageUrl) : ".jpg";
+					String saveName = FileUtil.getAssetsDir() + "original_" + DateUtil.formatDate(new Date(), "yyyy-MM-dd") + "_" + uuid + extension;
 					
 					File assetsDir = new File(FileUtil.getAssetsDir());
 					if (!assetsDir.exists()) {
@@ -80,6 +82,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the extension of the given file path, including the dot, for naming a copied
+	 * original. Falls back to ".jpg" when the path has no short alphanumeric extension.
+	 */
+	private static String getSaveExtension(String path) {
+		if (path == null) {
+			return ".jpg";
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		// The dot must belong to the file name, not start it, and must not end the path.
+		if (dot <= slash + 1 || dot == path.length() - 1 || path.length() - dot > 6) {
+			return ".jpg";
+		}
+		for (int i = dot + 1; i < path.length(); i++) {
+			if (!Character.isLetterOrDigit(path.charAt(i))) {
+				return ".jpg";
+			}
+		}
+		return path.substring(dot);
+	}
 
 	public static ImageDetailFragment newInstance(String imageUrl, boolean isOrgin) {
 		final ImageDetailFragment f = new ImageDetailFragment();
